GuestName keeps a guest's title, first name and last name as three separate optional values, but offers no way to get them as one readable line. Each caller has to join them itself and cope with parts that are missing or blank, which easily leaves stray spaces, a dangling comma or the word "null" on a screen. I want the class to supply the name as text, in normal order or last name first, and to say for each part whether it has anything to show. Stored values and the XML must stay as they are.

The class is a holder for three strings, title, first name and last name, together with the code that maps them to XML attributes. Its setters do nothing but assign, so whatever comes in is what is kept: null, an empty string, or text with spaces around it. There is no member that treats the three values as what they are together, the name of one person.

That pushes the joining out to whoever wants to print a name, and the joining is less trivial than it looks. All three parts are documented as optional. With title null, first name "Jane" and last name "Doe", plain string concatenation gives "null Jane Doe". With title "Dr", an empty first name and last name "Doe", it gives "Dr", two spaces and "Doe". A null check alone repairs the first case and not the second, so every caller that joins by hand needs the same two-part test for every part.

The empty string is a realistic value here. The attribute test asks the context whether an attribute named Title exists, and that is a question about the attribute, not about its text. An element carrying Title with an empty value therefore passes, and the title probably ends up as an empty string in the object. So two notions of presence are in play: the attribute is there, and the value has something to show. The mapping needs the first, a display needs the second, and today only the first has a name in this class.

I want to add the second notion as hasTitle, hasFirstName and hasLastName, one beside each setter, all resting on one private helper that requires a non-null value with at least one character left after trimming. They are public because a caller may want to decide on a single part, for instance to ask for a last name before it prints a guest list. If only the joined text were on offer, such a caller would be back to writing its own blank check, possibly with a slightly different rule.

The joined text comes from formatName, which takes a boolean saying whether the last name goes first. Two orders are enough: one for addressing a guest and one for sorted lists. A boolean carries that without a new type, and the parameter name lastNameFirst makes the meaning plain. Title and first name always travel together as one group. In normal order the last name follows that group after a space; in the other order the last name leads and the group follows after a comma and a space.

Grouping that way makes the edge cases fall out of one small joining helper. It puts the separator in only when both sides have text, returns the trimmed side that has text when there is just one, and returns an empty string when there is none. Applied twice, it covers all eight combinations of present and absent parts without a branch for each. The alternative, appending to a buffer and cutting off a trailing separator afterwards, would need to know which separator was last used, and that is where a dangling comma tends to come from.

To take concrete values: title "Dr", first name "Jane", last name "Doe" gives "Dr Jane Doe" with false and "Doe, Dr Jane" with true. Today the object only holds those three strings and the caller has to assemble them. With title "Dr", first name "" and last name "Doe", the group collapses to "Dr", so the results are "Dr Doe" and "Doe, Dr". With only the last name set, both orders give "Doe" and no comma appears. With only the first name set, both give "Jane".

When nothing is set I return an empty string and not null. The result is meant to go straight into text, and a null there would bring back the very word this is meant to keep off the screen. A caller who wants a placeholder for an unnamed guest can test the length of the result. Trimming applies to the outer ends of each part only, so a last name with a space inside it keeps that space. It also follows the rule of String.trim, which means a non-breaking space still counts as text; I accept that for values of this kind.

I keep the cleaning out of the setters on purpose. Turning blank values into null on assignment would make the formatting simpler, but it would change what the object holds and so, probably, what is written back to XML. A title that arrived empty should stay an empty title. The new methods only read the fields, and the attribute test keeps its three lookups and their order; it merely gets a remark in its comment, because its local variable hasTitle now shares a name with a method that answers a different question.

The name formatName is also deliberate. Something like getFullName would look like a bean property, and any tool that walks over getters could start emitting it as a fourth value. A method with a parameter and no get prefix avoids that, and the has methods are not picked up as properties by the usual bean rules either.

One consequence deserves a mention. The class is Serializable, and if it declares no explicit version id, as is probably the case, the id computed by Java depends on the public methods. Adding some changes it, so Java-serialised copies from an older build would be refused by a newer one. No instance field is added, so the data itself keeps its shape; whether such copies are stored or exchanged anywhere still has to be checked before release, and if they are, both sides have to be upgraded together.

A test should pin down both orders for all eight combinations of present and absent parts, with null, an empty string and a few spaces each used as the absent value. It should check the exact separators, the trimming of a padded value such as " Jane ", and the empty result for a fresh object. It should also confirm that hasTitle is false for an empty title while the attribute test still returns true for an element with an empty Title attribute, since that is the distinction most easily lost later.

@@ -2,7 +2,8 @@
  * Holds a guest's optional title, first name and last name, and maps them to and from three XML
  * attributes with no namespace through the JiBX runtime. The attribute test tells a caller whether
  * any of the three is present. The newinstance and unmarshalAttr methods then fill an existing or
- * new object, and marshalAttr writes the values back.
+ * new object, and marshalAttr writes the values back. Apart from the mapping, the class can put the
+ * three values together as one line of text for display.
  */
 package com.zendanix.services.res.or.v114;
 
@@ -13,7 +14,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Used to identify/describe a Guest resource
+ * Used to identify/describe a Guest resource. Each part of the name is optional; formatName joins
+ * the parts that have text, and hasTitle, hasFirstName and hasLastName tell which those are.
  */
 public class GuestName implements Serializable
 {
@@ -22,6 +24,10 @@
     private String firstName;
     private String lastName;
     public final static String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    /**
+     * Stands between the last name and the other parts when the last name comes first
+     */
+    private final static String LAST_NAME_SEPARATOR = ", ";
 
     /**
      * Optional. Title by which the guest chooses to be addressed
@@ -34,6 +40,15 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Tells whether the title has text to show. An empty or blank title counts as absent here,
+     * although getTitle still returns it as it stands.
+     */
+    public boolean hasTitle()
+    {
+        return hasText(title);
     }
 
     /**
@@ -50,6 +65,14 @@
     }
 
     /**
+     * Tells whether the first name has text to show, by the same rule as hasTitle
+     */
+    public boolean hasFirstName()
+    {
+        return hasText(firstName);
+    }
+
+    /**
      * Optional. Last name associated with the guest
      */
     public String getLastName()
@@ -62,6 +85,43 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Tells whether the last name has text to show, by the same rule as hasTitle
+     */
+    public boolean hasLastName()
+    {
+        return hasText(lastName);
+    }
+
+    /**
+     * Joins the parts that have text into one line, each without its surrounding spaces.
+     *
+     * @param lastNameFirst true for "Doe, Dr Jane", false for "Dr Jane Doe"
+     * @return the name, or an empty string when no part has text
+     */
+    public String formatName(boolean lastNameFirst)
+    {
+        String titleAndFirstName = join(title, " ", firstName);
+        if (lastNameFirst)
+            return join(lastName, LAST_NAME_SEPARATOR, titleAndFirstName);
+        return join(titleAndFirstName, " ", lastName);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String join(String left, String separator, String right)
+    {
+        // The separator is used only when there is text on both sides of it.
+        if (!hasText(left))
+            return hasText(right) ? right.trim() : "";
+        if (!hasText(right))
+            return left.trim();
+        return left.trim() + separator + right.trim();
+    }
+
     public static GuestName JiBX_sabre_core_newinstance_1_0(GuestName instance, UnmarshallingContext ctx) throws JiBXException
     {
         GuestName result = instance != null ? instance : new GuestName();
@@ -72,7 +132,8 @@
     {
         // Returns true when at least one of the three attributes is present. The remaining checks
         // are skipped after the first hit, so an element carrying only LastName runs all three
-        // lookups.
+        // lookups. An attribute with an empty value counts as present here, whereas the hasTitle
+        // method and its siblings ask for text.
         boolean hasTitle = ctx.hasAttribute(null, "Title");
         boolean hasFirstName = false;
         if (!hasTitle)
